The language test in HelpersTest changes the JVM default locale and puts it right only on its last line, and only to plain English. If a check fails after the locale has changed, Hindi stays the default for whatever runs next. If the test passes, a machine set to en_IN or de_DE still ends up with a different default than it started with. The test's English checks also cannot tell the app's own fallback from an English machine.

Tests in this class should leave the default locales exactly as they found them, pass or fail, and the language checks should not depend on the machine's locale.

The language test saves "hi", wraps the context, and then asserts that Locale.getDefault().language is "hi". So the test itself confirms that LanguageManager.wrapContext reaches beyond the returned context and changes state that belongs to the whole JVM. The only thing that undoes this is Locale.setDefault(Locale.ENGLISH), the last statement of the test body.

The first weakness is where that statement stands. A failed JUnit assertion throws, so nothing after it in the method runs. If either "hi" assertion fails once the default has moved, the reset is skipped. The next test in the same JVM then starts with a Hindi default, and one real failure may produce others that have nothing to do with their own subject.

The second weakness is the value. Locale.ENGLISH is the language en with no region, which is a guess at what was there before. On a machine whose default is en_IN, a passing run leaves en, and on a machine set to de_DE it also leaves en. The comment says the reset keeps later tests from being affected, but they are affected whenever the original default is anything other than plain English.

There is a smaller loss inside the same call. The JVM keeps a general default locale and separate defaults for the DISPLAY and FORMAT categories, and the one-argument Locale.setDefault overwrites all three. Take a general default of en_GB, a display locale of it_IT and a format locale of de_DE. The present last line turns these into en, en and en. Saving only Locale.getDefault() and setting it again would give en_GB three times, which is still not the starting state.

The third weakness runs in the other direction, from the machine into the test. The first two assertions expect "en" when nothing is saved. On an English machine, the getSavedLanguage assertion would also hold if that method simply returned the language of the default locale. The comment claims a fallback to "en", and an English default cannot tell those two behaviours apart. In the same way, a machine already set to Hindi would satisfy the final default-locale assertion without any change by wrapContext, unless the earlier wrap had already moved the default.

I want the cleanup in an @After method. JUnit runs it whether the test body passes or throws, and it runs even if a @Before method throws. A try/finally around the language test would protect that one method, but any other test that moves the locale would need its own copy. The payment test launches an activity, and activities in this app probably wrap their base context through LanguageManager, so that test may well move the default too, although this still has to be checked. A class-wide tearDown covers it in either case.

The starting values have to be read before anything can change them. I read them in a property initializer next to the day constant, because JUnit builds a new instance of the test class for each test method and does so before setUp. Reading them inside setUp would work on most days, but if the reading came after a call that throws, tearDown would have nothing to restore. With the initializer, the snapshot always exists by the time tearDown runs.

The snapshot is a small private nested class, DefaultLocales, with one property for each of the three values and a restore method. The order inside restore matters. The one-argument setter overwrites both categories, so it has to go first, followed by the DISPLAY and FORMAT setters. With the reverse order, the en_GB, it_IT and de_DE example would come back as en_GB for all three. With the general default set first, it comes back as en_GB, it_IT and de_DE.

For the dependence on the machine, the language test now sets the default to Locale.FRANCE before its first assertion. French matches neither "en" nor "hi", so neither the fallback check nor the Hindi check can pass by accident. If getSavedLanguage did follow the default locale, it would return "fr" there and the first assertion would fail, which is the outcome I want from that check. Changing the default inside a test is acceptable now because tearDown undoes it.

This sharper check relies on the fallback being a fixed "en". The test's name and its existing comment both say so, but the code of LanguageManager still has to be checked against it. All existing assertions in the language test stay, in the same order and with the same expected values. Only the trailing reset goes, and the comment beside it changes because it describes that reset.

I considered giving every test one fixed starting locale in setUp. That would also remove the machine's influence, but it would change the conditions of the premium, payment and token tests, which have no need of it. Only the language test makes statements about languages, so only that test picks its starting locale. The others still begin with whatever default the environment supplies.

The restoration needs tests of its own, because a mistake in restore would otherwise go unnoticed. One test starts from fr_CA, switches to hi, restores, and expects fr_CA again, so losing the region fails it. Another sets the three defaults to en_GB, it_IT and de_DE, overwrites them with a single call, confirms that the categories really changed, and expects each one back separately. That second test is the one that catches a wrong order in restore.

A third test calls tearDown directly and expects the locale recorded when the instance was built. The temporary locale is Locale.JAPAN, or Locale.KOREA if the test happens to start in Japanese, so there is always a real change to undo. JUnit then calls tearDown a second time after the method ends. This is harmless, since restoring the same three values twice gives the same result.

These three tests change the locale through the standard setter and do not call LanguageManager.saveLanguage. The language test begins by assuming that nothing is saved, so I prefer that no other test here stores "hi". Whether a saved language could survive from one test to the next depends on TestSupport and the environment, and probably it cannot, but the new tests have no reason to rely on that. The only other needs are the import for @After and a sentence in the header comment, which already describes what does not carry over between tests.

@@ -5,13 +5,15 @@
  * begins with TestSupport.reset() and a cleared payment session, so saved premium values,
  * signed-in users and stored documents do not carry from one test into the next. Plan windows are
  * built from the current clock plus or minus whole days, so the assertions hold on whatever day
- * the suite runs.
+ * the suite runs. The JVM default locales are noted before each test and put back after it, passed
+ * or failed, so a language chosen in one test does not reach the next.
  */
 package com.lanrilio.creditshield
 
 import android.content.Context
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,12 +34,25 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * The default locales as this test found them. JUnit builds a new instance for every test, so
+     * they are read before setUp and before anything in the test can change them.
+     */
+    private val localesBefore = DefaultLocales()
+
     @Before
     fun setUp() {
         TestSupport.reset()
         // CurrentPaymentSession is reached without a helper instance, so whatever it holds would
         // outlive a test unless it is cleared here.
         RazorpayPaymentHelper.CurrentPaymentSession.clear()
+    }
+
+    @After
+    fun tearDown() {
+        // The default locale belongs to the whole JVM. Putting it back here, and not at the end of
+        // a test body, also covers a test that stops at a failed assertion.
+        localesBefore.restore()
     }
 
     @Test
@@ -133,8 +148,29 @@
         assertTrue(TestSupport.docs("users/${user.uid}/fcm_tokens").isEmpty())
     }
 
+    /**
+     * Holds the general default locale and the defaults for display and format, as they were when
+     * the object was built. The two categories can differ from the general default.
+     */
+    private class DefaultLocales {
+        val base: Locale = Locale.getDefault()
+        private val display = Locale.getDefault(Locale.Category.DISPLAY)
+        private val format = Locale.getDefault(Locale.Category.FORMAT)
+
+        fun restore() {
+            // The one-argument setter overwrites both categories, so it has to come first.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
+
     @Test
     fun savedLanguageWrapsTheContextAndEnglishIsTheDefault() {
+        // French is neither of the languages checked below, so no check can pass merely because
+        // the machine already runs in that language.
+        Locale.setDefault(Locale.FRANCE)
+
         // With nothing saved, the language falls back to "en", and the wrapped context's first
         // locale agrees.
         assertEquals("en", LanguageManager.getSavedLanguage(context))
@@ -144,9 +180,50 @@
         val wrapped = LanguageManager.wrapContext(context)
 
         assertEquals("hi", wrapped.resources.configuration.locales[0].language)
-        // Saving "hi" and wrapping also changes the JVM default locale. The next line resets it to
-        // English so that later tests are not affected.
+        // Saving "hi" and wrapping also changes the JVM default locale. tearDown puts it back so
+        // that later tests are not affected.
         assertEquals("hi", Locale.getDefault().language)
+    }
+
+    @Test
+    fun defaultLocaleComesBackWithItsRegion() {
+        Locale.setDefault(Locale.CANADA_FRENCH)
+        val before = DefaultLocales()
+
+        Locale.setDefault(Locale.forLanguageTag("hi"))
+        before.restore()
+
+        assertEquals(Locale.CANADA_FRENCH, Locale.getDefault())
+    }
+
+    @Test
+    fun displayAndFormatLocalesComeBackSeparately() {
+        Locale.setDefault(Locale.UK)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.ITALY)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+        val before = DefaultLocales()
+
+        // A single call replaces all three defaults.
         Locale.setDefault(Locale.ENGLISH)
+        assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.ENGLISH, Locale.getDefault(Locale.Category.FORMAT))
+
+        before.restore()
+        assertEquals(Locale.UK, Locale.getDefault())
+        assertEquals(Locale.ITALY, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+    }
+
+    @Test
+    fun tearDownPutsBackTheLocaleTheTestStartedWith() {
+        val start = localesBefore.base
+        // The temporary locale differs from the starting one on any machine.
+        val other = if (start == Locale.JAPAN) Locale.KOREA else Locale.JAPAN
+        Locale.setDefault(other)
+        assertEquals(other, Locale.getDefault())
+
+        // JUnit calls tearDown once more after this test, which restores the same values again.
+        tearDown()
+        assertEquals(start, Locale.getDefault())
     }
 }
